The personal collection can only be loaded whole: every element of the account's "books" array comes back, and nothing lets a screen ask for the few books a reader is looking for. Someone with a long collection has to scroll through all of it. We want to be able to find collected books by a piece of text in their name or introduction, ignoring letter case and surrounding spaces. Blank text should give the full collection. A search with no hits must remain distinguishable from a failed load, and plain loading must return exactly what it returns today.

Today loadCollectedBooks takes no argument, and its loop parses each element of the array and adds the result unconditionally. Its documentation says the same: one entry per array element. A caller that wants only the books mentioning a certain word has to take the whole list and filter it alone, and it also has to know that the list can contain nulls, because an element without "bookId" parses to null and is still added.

I want the search to live here, next to the parsing, because this is where the two text fields are read and where the odd entries are understood. I add searchCollectedBooks, which takes the keyword, and let loadCollectedBooks call it with null. That way there is one request and one loop, and the two results cannot drift apart. Copying the loop into a second method would work at first, but both copies would then need the same care over failures and malformed entries.

Sending the keyword to the server would save traffic, but nothing here suggests that the endpoint accepts such a parameter, and I do not want to rest the feature on a guess about the protocol. The whole collection already arrives in one response, so filtering it while it is being read costs very little. I match on the JSON object rather than on the finished CollectedBook, so a book that does not match is never built at all.

The keyword is trimmed and lowercased once, before the request, with Locale.ROOT. The fields are lowercased the same way. Using the device's default locale would make matching depend on the phone's language; under Turkish rules, for instance, a capital I lowercases to a dotless letter, and an English title could be missed by an English keyword. A null or blank keyword becomes the empty string, and the loop treats that as no filter.

Take a response with three elements: bookId 1 named "Deep Sea", bookId 2 named "Gardens" with the introduction "From seaside to hills", and a third that has a bookName of "Sea Songs" but no bookId. At present the list has three entries, the last of them null. With the new code loadCollectedBooks still gives those three entries, null included. Searching for " SEA " gives two: book 1 through its name and book 2 through its introduction. Searching for "desert" gives an empty list.

The third element shows why a match also requires "bookId". Its name contains the keyword, so without that check the search would hand back a null that stands for no usable book. For plain loading I leave the null in place, since existing callers may count on the positions or size of the list. The comment in parseBook says that the loop always adds such a null, which is no longer the full truth, so it has to be reworded to speak of loading without a keyword.

A JSON null in a text field needs care too. On Android, optString turns an explicit null into the four letters "null", so a search for "null" or even "ul" would hit books that have no introduction. I therefore ask isNull first, which also covers a missing field. The element is still fetched with getJSONObject before it is tested, so a malformed element throws during a search just as it does during a load, whatever the keyword is. An empty result therefore means no match, while null keeps meaning that loading or parsing failed.

Existing callers, including the activity that loads the collection and the tests that check for an empty list, keep calling loadCollectedBooks with no argument and need no change. Tests should pin down a hit by name, a hit by introduction, mixed case with surrounding spaces, and a miss that gives an empty list and not null. They should also cover a blank keyword giving the same entries as a plain load, an element without bookId being left out of a search but kept in a load, and a null introduction not matching "null".

@@ -2,6 +2,7 @@
  * Reads and changes the current account's collects through the collect endpoints using the
  * synchronous NetworkRequest calls. The activity calls loadCollectedBooks from a WORK_THREAD task.
  * loadCollectedBooks turns the response's "books" array into CollectedBook objects.
+ * searchCollectedBooks does the same for the books whose name or introduction has a keyword.
  * updateCollectStatus sends a collect change for one book and reports the outcome as a ResultInfo.
  */
 package com.mivatec.feature.home.personal.book;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +33,17 @@
      * one entry per array element.
      */
     public List<CollectedBook> loadCollectedBooks() {
+        return searchCollectedBooks(null);
+    }
+
+    /**
+     * Keeps the collects whose name or introduction contains keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword keeps every array element. The result
+     * is null when loading or parsing fails, and an empty list when nothing matches.
+     */
+    public List<CollectedBook> searchCollectedBooks(String keyword) {
+        final String needle = keyword == null
+                ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<CollectedBook> collectedBooks = null;
         String url = ApiUrls.getCollectBooksUrl(
                 AccountActions.getUserId());
@@ -50,9 +63,11 @@
                         collectedBooks = new ArrayList<>();
                         final int length = bookArray.length();
                         for (int i = 0; i < length; i++) {
-                            CollectedBook book = parseBook(bookArray
-                                    .getJSONObject(i));
-                            collectedBooks.add(book);
+                            JSONObject bookObject = bookArray
+                                    .getJSONObject(i);
+                            if (needle.isEmpty() || matchesKeyword(bookObject, needle)) {
+                                collectedBooks.add(parseBook(bookObject));
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -66,9 +81,26 @@
         return collectedBooks;
     }
 
+    /**
+     * needle must already be in lower case. An element without "bookId" never matches, so a
+     * search result holds no null entries.
+     */
+    private boolean matchesKeyword(JSONObject jsonObject, String needle) {
+        return jsonObject.has("bookId")
+                && (fieldContains(jsonObject, "bookName", needle)
+                || fieldContains(jsonObject, "introduction", needle));
+    }
+
+    private boolean fieldContains(JSONObject jsonObject, String field, String needle) {
+        // optString turns a JSON null into the text "null", which must not count as a match.
+        return !jsonObject.isNull(field)
+                && jsonObject.optString(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private CollectedBook parseBook(JSONObject jsonObject) {
         CollectedBook book = null;
-        // An element without "bookId" yields null, and the loop still adds that null to the list.
+        // An element without "bookId" yields null, and loading without a keyword still adds that
+        // null to the list.
         if (jsonObject != null && jsonObject.has("bookId")) {
             book = new CollectedBook();
             // The opt getters return defaults for missing fields instead of throwing, so only a
